The control parses a stored port value and tests its lowest bit in two places, once to check a radio button and once to produce the HIGH/LOW label. The copies already differ in their empty-value handling. Both should share one reading of the value, with unchanged results.

Today setValue first rejects a null or empty string. It then parses the value with Integer.parseInt, bails out on any exception and tests (iValue & 1) == 1 to choose between mRadioHigh and mRadioLow. The static toString does the same parse and bit test a second time. It returns an empty string when parsing fails and otherwise builds "HIGH" or "LOW" by concatenating onto that empty string. The two copies already drift apart: only setValue checks for null or empty up front. A future change to how the bit is read, such as accepting another notation, would have to be made twice and kept in step.

I want one private static helper that turns a stored value into its lowest bit, or -1 when the value is null, empty or not a number. setValue returns early on -1 and otherwise checks the matching button. toString returns "" on -1 and otherwise picks the label directly, which also removes the pointless str accumulator. The helper has to be static because toString is static and ParamView calls it without an instance. I keep the explicit null/empty guard inside the helper even though parseInt would throw for both anyway, because it keeps the intent readable. I prefer an int sentinel over returning a boxed Integer or a Boolean. Every valid result is 0 or 1, so -1 cannot collide with one.

Behaviour must stay identical for callers. UISetParamActivity passes either a token or "". With "" the buttons stay unchecked before and after, and getValue still reports "0". For "3", setValue checks High and toString gives "HIGH" in both versions. For "2" the results are Low and "LOW". For "abc" or null, toString returns "" in both versions. Negative inputs are worth pinning in a test: "-1" & 1 is 1 in Java, so it was "HIGH" before and is still "HIGH", because the helper masks the same int.

getValue and the public signatures are untouched, and so is the stored "0"/"1" format. The existing javadoc on setValue and toString stays accurate, so only the new helper needs its own short comment.

@@ -45,13 +45,22 @@
      */
     private void setValue(String value)
     {
-        if (value == null || value.length() < 1)
+        int bit = readBit(value);
+        if (bit < 0)
             return;
-        int iValue = 0;
-        try { iValue = Integer.parseInt(value); } catch (Exception ignore) { return; }
-        if ((iValue & 1) == 1)
+        if (bit == 1)
             mRadioHigh.setChecked(true);
         else mRadioLow.setChecked(true);
+    }
+
+    /**
+     * Returns the lowest bit of a stored value, or -1 when it is null, empty or unparsable.
+     */
+    private static int readBit(String value)
+    {
+        if (value == null || value.length() < 1)
+            return -1;
+        try { return Integer.parseInt(value) & 1; } catch (Exception ignore) { return -1; }
     }
 
     /**
@@ -71,14 +80,9 @@
      */
     public static String toString(String value)
     {
-        String str = "";
-        int iValue = 0;
-        try { iValue = Integer.parseInt(value); } catch (Exception ignore) { return str; }
-
-        if ((iValue & 1) == 1)
-            str = str + "HIGH";
-        else str = str + "LOW";
-
-        return str;
+        int bit = readBit(value);
+        if (bit < 0)
+            return "";
+        return bit == 1 ? "HIGH" : "LOW";
     }
 }
